The answer tests only cover one mixed hand-in and one save followed by an empty hand-in. Several outcomes that matter to the answer screen are never pinned down. A hand-in with every choice right and a full spoken score is not checked, and neither is one with only wrong choices. A second save is also untested: it should move the last answered question and keep one result per task. The tests should cover these cases. Building answer maps and reading part scores should take less repetition, so that such cases stay short to write.

Today the file has a setUp that publishes mp1, starts its task and keeps the task id. A submit helper sends completed "1" for a hand-in or "0" for a save and hands back the reply's data, which the comment calls the result id. A result helper finds the stored row in mock_exam_results by task_id. Two tests use these. The first hands in mq101 "b", mq102 "C" and mq103 "80", then checks the id, score_status 1, and part scores 5.0 and 6.4. The second saves mq101 "B", checks score_status 0 and last_question "mq101", then hands in an empty map and expects 5.0 and 0.0.

That leaves gaps in what the suite says about scoring. Nothing shows that the choice part rises when both keys match. The lowercase rule is only tried against key B. No test checks that wrong choices give 0 rather than some partial credit. A full spoken score is also never checked against the full 8 points. On the save side, last_question is checked after a single save. Nobody checks that a later save moves it, or that save and hand-in keep pointing at the same stored result.

The wanted feature is a set of sharper cases, plus two small test helpers that make them cheap to write. Each test now builds its map with new HashMap and a run of put calls. Each part score is read through result().getAsJsonArray("part_scores").get(n).getAsDouble(), and that long chain shows up four times already. With three more tests it would repeat nine times and hide what each assertion is about.

The first helper, answers, takes question id and answer pairs as varargs and returns a HashMap. It throws IllegalArgumentException for an odd count, so a miscounted call fails with a clear message instead of an index error on the missing answer. I keep it a plain HashMap because submit already passes such a map straight to startTestTask, and nothing about the request changes. The second helper, partScore, reads one entry of part_scores from the stored result. Its comment says index 0 is the choice part and index 1 the spoken part, which is how both existing tests already use them.

I considered letting submit itself take varargs. But submit's signature is what the existing tests call with a Map, and an empty map is a meaningful input in the save test. Keeping the Map parameter and adding a separate builder leaves that call as it is. The save test's first map switches to answers("mq101", "B"), which builds the same single entry. The first test keeps its hand-built map because each put carries a comment naming the key or spoken score it is checked against. Only its two part-score assertions move to partScore. The expected values 5.0 and 6.4 and the 0.01 tolerance stay exactly as they are, so no check gets looser.

The first new test hands in mq101 "B", mq102 "a" and mq103 "100". The existing comment says only mq101 being right gives a choice part of 5.0, so each choice is probably worth 5.0, and both right should give 10.0. The spoken part is the score over 100 times 8 points, so 100 gives 8.0. This also exercises the lowercase rule against key A, complementing the existing "b" against B. The test checks that the returned id matches the stored row, and that score_status is 1.

The second new test hands in only wrong letters, "a" for key B and "d" for key A, with no spoken answer. Under the scoring rule above this should give 0.0 for both parts. The lowercase "a" here is deliberate. If lowercasing were broken and "a" somehow matched nothing for a different reason, the first new test would still catch it. What this test adds is that case-folding does not turn a wrong letter into a right one, and that there is no partial credit. It still expects score_status 1, since a hand-in is scored even when everything is wrong.

The third new test covers saving twice. It saves mq101 "B", then saves mq102 "A" alone, and expects last_question to move to "mq102" while score_status stays 0. Each save sends a single answer on purpose. With one entry per map the "last answered question" is unambiguous, whereas a HashMap with several entries has no order I could rely on. The test also expects both saves, and the following hand-in, to return the same result id. The existing save test already implies one stored row per task. result() returns the first row matching task_id, and after the hand-in that row carries the part scores. So the id is probably stable too, and this test makes that explicit.

The hand-in in that third test sends only mq103 "50" and checks score_status 1 and a spoken part of 4.0, which is 50/100 of 8. I do not assert the choice part there. Whether a save that sends only mq102 keeps or replaces the earlier saved mq101 is a server rule I cannot infer from the existing cases. Pinning a guess about it would make the test fragile for the wrong reason.

To show the difference with values: in the first test, the assertion that reads part 0 today evaluates the long chain on result and compares it to 5.0. With the change, partScore(0) returns the same stored value, and the comparison with 5.0 and 0.01 is identical. For the new full-marks case, answers("mq101", "B", "mq102", "a", "mq103", "100") yields a three-entry map. The expected parts are 10.0 and 8.0. Calling answers("mq101") with one argument would throw rather than submit an empty map.

The file's header comment describes only setUp, submit and result, and the class javadoc only mentions handing in or saving. I extend the header to mention the two helpers. I also add to the javadoc that part_scores hold the choice part first and the spoken part second, since every test, old and new, relies on that order.

What the tests pin down, then: full keys with either case give full choice marks, wrong letters give nothing, and a full spoken score gives all 8 points. A later save moves last_question. Saves and hand-in share one result id. Nothing in setUp, tearDown, result or the request sent by submit changes, so the existing tests run exactly as before. Their assertions hold the same values, only routed through the new reader.

@@ -2,7 +2,8 @@
  * Checks how the server scores hand-ins and saves by calling the app's network manager directly,
  * with no screen. setUp publishes paper mp1 and starts its task with the current access token, and
  * keeps the task id that submit and result use. submit sends completed "1" for a hand-in or "0"
- * for a save. result reads back the stored result for that task.
+ * for a save. result reads back the stored result for that task. answers builds the answer map
+ * from question id and answer pairs, and partScore reads one entry of the stored part scores.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
 
@@ -27,7 +28,8 @@
 
 /**
  * Answering a paper: publish and start mp1 as the answer home does, then hand in or save the
- * answers through the app's submit call (POST /examination/task).
+ * answers through the app's submit call (POST /examination/task). The stored part_scores hold the
+ * choice part first and the spoken part second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperAnswerTest {
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Builds an answer map from question id and answer pairs, for example "mq101", "B".
+     */
+    private static Map<String, String> answers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("answers needs question and answer pairs");
+        }
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            answers.put(pairs[i], pairs[i + 1]);
+        }
+        return answers;
+    }
+
+    /**
      * Finds the stored result by task id and returns null when there is none.
      */
     private JsonObject result() {
@@ -79,6 +95,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the stored result's part_scores: 0 is the choice part, 1 the spoken part.
+     */
+    private double partScore(int part) {
+        return result().getAsJsonArray("part_scores").get(part).getAsDouble();
     }
 
     @Test
@@ -95,14 +118,13 @@
         assertEquals(1, result.get("score_status").getAsInt());
         // Only mq101 is right, giving a choice part of 5.0. The spoken part is 80/100 of 8 points,
         // which is 6.4.
-        assertEquals(5.0, result.getAsJsonArray("part_scores").get(0).getAsDouble(), 0.01);
-        assertEquals(6.4, result.getAsJsonArray("part_scores").get(1).getAsDouble(), 0.01);
+        assertEquals(5.0, partScore(0), 0.01);
+        assertEquals(6.4, partScore(1), 0.01);
     }
 
     @Test
     public void savingKeepsAnswersUnscoredAndHandInUsesThem() {
-        Map<String, String> first = new HashMap<>();
-        first.put("mq101", "B");
+        Map<String, String> first = answers("mq101", "B");
         // A save leaves the result unscored but records the last answered question.
         submit("0", first);
         assertEquals(0, result().get("score_status").getAsInt());
@@ -111,7 +133,46 @@
         // This hand-in sends no answers, yet it still scores the saved B for mq101. With no spoken
         // answer, that part is 0.
         submit("1", new HashMap<>());
-        assertEquals(5.0, result().getAsJsonArray("part_scores").get(0).getAsDouble(), 0.01);
-        assertEquals(0.0, result().getAsJsonArray("part_scores").get(1).getAsDouble(), 0.01);
+        assertEquals(5.0, partScore(0), 0.01);
+        assertEquals(0.0, partScore(1), 0.01);
+    }
+
+    @Test
+    public void handInWithEveryKeyAndFullSpokenScoreGivesFullParts() {
+        // A lowercase "a" has to match key A just as "b" matches key B.
+        String resultId = submit("1", answers("mq101", "B", "mq102", "a", "mq103", "100"));
+
+        assertEquals(result().get("id").getAsString(), resultId);
+        assertEquals(1, result().get("score_status").getAsInt());
+        // Both choices are right, 5.0 each. A spoken score of 100 gives all 8 points.
+        assertEquals(10.0, partScore(0), 0.01);
+        assertEquals(8.0, partScore(1), 0.01);
+    }
+
+    @Test
+    public void handInWithOnlyWrongChoicesScoresNothing() {
+        // Lowercase does not turn a wrong letter into a right one: "a" is not key B.
+        String resultId = submit("1", answers("mq101", "a", "mq102", "d"));
+
+        assertEquals(result().get("id").getAsString(), resultId);
+        assertEquals(1, result().get("score_status").getAsInt());
+        // No choice is right and there is no spoken answer, so both parts are 0.
+        assertEquals(0.0, partScore(0), 0.01);
+        assertEquals(0.0, partScore(1), 0.01);
+    }
+
+    @Test
+    public void laterSaveMovesLastQuestionAndKeepsOneResult() {
+        // Each save sends one answer, so the last answered question is the one sent.
+        String firstId = submit("0", answers("mq101", "B"));
+        String secondId = submit("0", answers("mq102", "A"));
+        assertEquals(firstId, secondId);
+        assertEquals(0, result().get("score_status").getAsInt());
+        assertEquals("mq102", result().get("last_question").getAsString());
+
+        // The hand-in scores the same result. A spoken score of 50 is 50/100 of 8 points, 4.0.
+        assertEquals(firstId, submit("1", answers("mq103", "50")));
+        assertEquals(1, result().get("score_status").getAsInt());
+        assertEquals(4.0, partScore(1), 0.01);
     }
 }
